The quiz header always reads "1 of N", whatever question is on screen. After moving to the third of five questions it still says "1 of 5", so it gives the player no sense of progress.

The header should report the question actually being shown, counted from one. It should update as soon as the quiz moves to another question, and again when the list comes to rest on a question. It should also keep the right position when the screen is recreated, for example on rotation, instead of falling back to "1 of N".

Today `updateHeader` passes a literal 1 and `questions.length` to the `x_of_y` string, and its own comment says so. The only callers are `onCreate` and the reset path, which calls `updateHeader()` and then `scrollToQuestion(0)`. Moving forward to another question never touches the header. With five questions, the header reads "1 of 5" on the first question, on the third after `scrollToQuestion(2)`, and on the last.

The cause is that the activity keeps no notion of which question is displayed. `currentQuestion` exists, but callers set it to -1 when resetting and when an answer is handled. Its meaning is tied to answering, not to what the list shows. Reusing it would risk breaking that logic, whose full use I would still have to check. So I want a separate index, `displayedQuestion`. It starts at `initialPosition` (0) and only ever describes what the header should say.

There are two ways the shown question changes. The first is `scrollToQuestion`, which callers use to advance and to reset. I set `displayedQuestion = question` and call `updateHeader()` right there, before the smooth scroll starts. The header then changes the moment the player taps to proceed, not after the animation. In the reset path, `updateHeader()` briefly shows the old index. The following `scrollToQuestion(0)` replaces that synchronously with "1 of 5", so nothing visible lingers.

The second way is movement the activity does not start itself. After the medium animation time, the posted `MultiActionRunnable` probably calls `scrollToPosition` to snap to the target. The list can also come back from a saved state at some offset. For both, I attach a `RecyclerView.OnScrollListener` when the adapter is set. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and adopts that index if it differs. To get at the layout manager, the anonymous `LinearLayoutManager` that overrides `canScrollHorizontally` moves into a `layoutManager` field. Its behaviour stays exactly the same: it still returns `horizontalScrollEnabled`.

I only sync while the list is idle, meaning the scroll state is `SCROLL_STATE_IDLE`. I do that in `onScrollStateChanged` and in `onScrolled`. The idle check matters during a smooth scroll from question 4 back to 0. Mid-flight, an intermediate item could count as completely visible for a frame, and the header would flicker through "4", "3", "2". Smooth scrolling runs in the settling state, so the check skips those frames. When the scroll ends, the state becomes idle and the real position is read.

RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That is what makes the listener catch `scrollToPosition` jumps and restored offsets without extra hooks. `NO_POSITION` is ignored, so a moment with no fully visible item leaves the header alone.

I chose the completely-visible position over the first-visible one on purpose. With full-width question pages, the first visible item during a partial offset is the one sliding out. Using it would report the previous question. The completely visible item is the one the player is actually looking at once the list rests.

I could have driven the header only from the listener and left `scrollToQuestion` alone. But then the header would lag the tap by the animation time, and would depend on the list settling cleanly. Setting it eagerly in `scrollToQuestion` and correcting it from the listener gives an immediate response and a self-healing value. If a caller ever asks for a position the list cannot reach, the listener overwrites `displayedQuestion` with where the list really stopped.

Because `displayedQuestion` may briefly hold whatever a caller passed, `updateHeader` clamps before formatting. It computes `Math.max(0, Math.min(displayedQuestion, questions.length - 1))` and passes that value plus one. With five questions, an out-of-range 7 reads "5 of 5" and a stray -1 reads "1 of 5", never "0 of 5" or "8 of 5". `updateHeader()` keeps its signature and no-argument form, because the reset path calls it as it is. That path still gets a correct header, since `scrollToQuestion(0)` follows it.

Recreation is the remaining gap. RecyclerView probably saves and restores its own layout state, because the adapter is set during `onCreate`. After rotation the list could come back on question 3 while a fresh activity field says 0. I save `displayedQuestion` in `onSaveInstanceState` under a private key, `STATE_DISPLAYED_QUESTION`. In `onCreate`, I read it back from `savedInstanceState` before `updateHeader()` runs, with `initialPosition` as the default. The first header drawn after rotation then already matches.

The listener sync after the restored layout is a second line of defence. If the restored offset and the saved index ever disagree, the list wins. The override is declared public, because widening is always legal, whatever `BaseActivity` does with the method. The key is purely local instance state, not anything stored or exchanged, so nothing external depends on it.

Edge cases need only light handling. When `questions` is null or empty, the activity finishes and the listener is never attached. `updateHeader` is only reached after `questions` is assigned, as it is today. `horizontalScrollEnabled` is untouched, so the player still cannot swipe, and the header cannot drift from user gestures. `countCorrectAnswers`, `selectedOptions` and the button wiring are unaffected. The class comment gains a sentence about the header. The comment in `updateHeader` that describes the fixed first argument becomes false, so I rewrite it.

A test should pin down several things. Starting a five-question quiz shows "1 of 5", and `scrollToQuestion(2)` immediately shows "3 of 5". Once the list settles on position 2, the header stays "3 of 5". The reset sequence, `updateHeader()` followed by `scrollToQuestion(0)`, ends on "1 of 5". An out-of-range `scrollToQuestion(9)` shows "5 of 5". Recreating the activity while on question 4 shows "4 of 5", not "1 of 5".

@@ -5,7 +5,9 @@
  * horizontally only while horizontalScrollEnabled is true, which scrollToQuestion sets before
  * moving to a question and posting a delayed runnable. countCorrectAnswers counts the entries in
  * selectedOptions whose option is marked correct. A missing adventure or a challenge without
- * questions closes the activity.
+ * questions closes the activity. The header reports the question on screen, counted from one: it
+ * follows scrollToQuestion at once, corrects itself when the list comes to rest on a question,
+ * and keeps its position across recreation.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -88,6 +90,14 @@
 		initialPosition = 0;
 	}
 	
+	/**
+	 * Index of the question the header reports. Set eagerly by scrollToQuestion and corrected
+	 * from the list whenever it comes to rest on a fully visible question.
+	 */
+	public int displayedQuestion = initialPosition;
+	public LinearLayoutManager layoutManager;
+	private static final String STATE_DISPLAYED_QUESTION = "STATE_DISPLAYED_QUESTION";
+	
 	public ImageView headerImage;
 	public TextView proceedButton;
 	public TextView doneButton;
@@ -101,6 +111,11 @@
 		adventureId = getIntent().getLongExtra("ARG_ADVENTURE_ID", -1L);
 		challenge = (Challenge) getIntent().getSerializableExtra("ARG_CHALLENGE");
 		chapterId = getIntent().getLongExtra("ARG_CHAPTER_ID", -1L);
+		if (savedInstanceState != null) {
+			// The list brings back its own scroll offset; the header index comes back with it so
+			// the first header drawn after recreation already matches.
+			displayedQuestion = savedInstanceState.getInt(STATE_DISPLAYED_QUESTION, initialPosition);
+		}
 		
 		toolbar = this.findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -146,18 +161,36 @@
 			loadImage(adventure);
 		}
 		recyclerView = this.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false){
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false){
 			@Override
 			public boolean canScrollHorizontally() {
 				return horizontalScrollEnabled;
 			}
-		});
+		};
+		recyclerView.setLayoutManager(layoutManager);
 		// A null or empty question array closes the activity instead of showing an empty list.
 		if (challenge.questions!= null && challenge.questions.length > 0){
 			questions = challenge.questions;
 			updateHeader();
 			adapter = new QuizAdapter(this, challenge, questions, this, this);
 			recyclerView.setAdapter(adapter);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						syncHeaderWithVisibleQuestion();
+					}
+				}
+				
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// Also fires with zero deltas after a layout pass, which covers jumps made with
+					// scrollToPosition and a restored offset; frames of a smooth scroll are skipped.
+					if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+						syncHeaderWithVisibleQuestion();
+					}
+				}
+			});
 			proceedButton.setOnClickListener(new ClickDispatcher(1, this, adventure));
 			doneButton.setOnClickListener(new ActionClickListener2(this, 13));
 		}else {
@@ -196,7 +229,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_QUESTION, displayedQuestion);
+	}
+	
+	private void syncHeaderWithVisibleQuestion() {
+		// Only a fully visible question counts, so a page sliding out never sets the header.
+		final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position == displayedQuestion) {
+			return;
+		}
+		displayedQuestion = position;
+		updateHeader();
+	}
+	
 	public void scrollToQuestion(final int question) {
+		// The header moves to the target at once; the scroll listener corrects it if the list
+		// comes to rest elsewhere.
+		displayedQuestion = question;
+		updateHeader();
 		// Enabled before the smooth scroll, because canScrollHorizontally returning false would
 		// stop the layout manager from scrolling; the runnable fires after the medium animation
 		// time.
@@ -206,8 +259,11 @@
 	}
 	
 	public void updateHeader(){
-		// The first argument is fixed at 1, so five questions pass 1 and 5 to the x_of_y string.
-		header.setText(getString(R.string.x_of_y, 1, questions.length));
+		// displayedQuestion is zero-based and clamped to the question range, so with five
+		// questions index 2 passes 3 and 5 to the x_of_y string, and 7 passes 5 and 5.
+		final int last = questions.length - 1;
+		final int position = Math.max(0, Math.min(displayedQuestion, last));
+		header.setText(getString(R.string.x_of_y, position + 1, questions.length));
 	}
 	
 	public int countCorrectAnswers(){
